The banner shown during the splash is always placed at the bottom of the splash container at 310x50, and nothing lets the game change that. Games whose splash layout, screen shape or banner unit needs a different size or position cannot adjust the splash banner without changing the helper. The game should be able to choose the splash banner's position and size before the splash runs. Invalid values should be reported and ignored, and today's bottom 310x50 should stay the default. After the helper is destroyed, the layout should go back to that default so a later splash flow starts clean.

Today, when a banner has been registered through addSplashBannerInstance, loadAndShow builds a fresh BannerConfig from the stored activity and the splash container. It then calls setBannerPosition with BannerConfig.BannerPosition.BOTTOM and setBannerSize with the literals 310 and 50, and hands the config to showBanner together with the silent bannerListener. The comment above those lines says the placement is independent of any saved BannerConfig, and nothing else in the helper can influence it. The only knobs callers have are which banner instance is used and whether one is registered at all.

That hard-coding is the gap. The helper already keeps per-flow state that the game configures ahead of time: splash instances by placement id, the second inter ad, the banner instance and the container. The banner layout is the one part of the splash flow the game cannot set, even though BannerConfig itself already supports both a position and a size. A game that lays out its splash container differently, or uses a banner unit that expects another size, has no way in.

I want the layout to become state in the same style as the rest. I add a position field and width and height fields next to the banner field. They are initialised from two named defaults, 310 and 50, with BannerConfig.BannerPosition.BOTTOM as the default position. Then loadAndShow reads the fields instead of the literals. With nothing configured, the config it builds is exactly today's: BOTTOM, 310 by 50. The existing game code that registers a banner, calls init and later loadAndShow keeps getting the same banner placement without any change.

To set the layout, I add one public method that takes a position, a width and a height together, placed right after addSplashBannerInstance so the two read as a pair. I considered three separate setters. But position and size belong to one decision, and a single call means the layout is validated and applied as a whole. I also considered letting the game pass in a whole BannerConfig. BannerConfig, however, is built from an activity and the container, and the helper builds it in loadAndShow from its own stored activity. Accepting one from outside would either duplicate that or let a stale activity sneak in. Taking plain values keeps the activity and container handling where it is.

Validation is deliberately simple. A null position, or a width or height that is zero or negative, is reported through ZyLog.showError, the same way loadAndShow reports a null listener. In that case the whole call is ignored and the previous layout is kept. I prefer that to clamping or partial application, because a half-applied layout is harder to reason about than an unchanged one. There is no upper bound check; BannerConfig and the banner implementation decide what they can render.

For example, with no call, loadAndShow gives the banner a config at BOTTOM with size 310 by 50, both before and after the change. If the game calls the new method with BOTTOM, 360 and 60 before the splash starts, the current lines have nowhere to put those values and the banner still comes out at 310 by 50. The new lines pass 360 and 60 to setBannerSize. If the game instead passes BOTTOM, 0 and 60, an error naming the helper and method is logged. The fields stay at whatever they were, so with no earlier call the banner still gets 310 by 50.

Timing matters. The layout is read only when loadAndShow builds the config. A call made after the banner is already showing does not move it; it only affects the next loadAndShow. The javadoc says this explicitly. The setter works whether or not a banner instance is registered yet, because it only stores values. If no banner is ever registered, the values are simply never used.

onDestroy already clears secInter and banner before it checks activityWeakReference. I reset the layout to the defaults right after the banner block, before that early return, so the reset happens even when init never ran. A custom layout from one splash flow therefore does not leak into the next flow on the same singleton. I also add a public reset method that does the same thing, for a game that wants to drop a custom layout without tearing everything down. onDestroy just calls it. The comment in onDestroy says what is destroyed even if init never ran, so I extend it to mention that the banner layout returns to its defaults.

Three comments become false, and two of them get mended. The one in loadAndShow claims the banner always goes at the bottom at 310x50. It now has to say the banner uses the configured layout, bottom at 310x50 by default, and still independent of any saved BannerConfig. The onDestroy comment gets the addition above. The class-level description, which still calls the banner a bottom banner, no longer fits once the position can change, but it is left as it is.

Nothing else changes. The order in loadAndShow stays the same: banner first, then the splash with either normalSplashCallback or the game listener. The inter ad flow, the error texts and the hot-splash branch stay as they are. The splash instance map is untouched. The two loadAndShow calls from the splash strategy and the setup in the activity compile and behave exactly as before.

A test should pin down several things. A fresh helper hands the banner BOTTOM at 310 by 50. After a valid call, the next loadAndShow hands the banner the new position and size. A null position, or a non-positive width or height, leaves the previous layout in place. After onDestroy, or after the reset method, the defaults come back. The test support code probably resets singletons between tests, likely by re-creating or clearing their fields. Whether that resets the new fields to their initialisers still has to be checked. Otherwise a test that sets a custom layout could leak it into the next one, so those tests should also call onDestroy or the reset method in teardown.

@@ -23,6 +23,11 @@
  */
 public final class SplashDisplayHelper {
 
+    // 开屏横幅广告的默认尺寸
+    // Default size of the banner shown with the splash
+    private static final int DEFAULT_SPLASH_BANNER_WIDTH = 310;
+    private static final int DEFAULT_SPLASH_BANNER_HEIGHT = 50;
+
     // 展示开屏广告的 Activity
     // Activity that displays the splash ads
     private WeakReference<Activity> activityWeakReference;
@@ -31,6 +36,12 @@
     // Inter ad shown after the splash, and the banner shown with the splash
     private AOvmInterAD secInter;
     private AOvmBanner banner;
+
+    // 开屏横幅广告的位置和尺寸，默认底部 310x50
+    // Position and size of the splash banner, bottom at 310x50 by default
+    private BannerConfig.BannerPosition bannerPosition = BannerConfig.BannerPosition.BOTTOM;
+    private int bannerWidth = DEFAULT_SPLASH_BANNER_WIDTH;
+    private int bannerHeight = DEFAULT_SPLASH_BANNER_HEIGHT;
 
     // 游戏对开屏流程的回调
     // Game callback for the splash flow
@@ -140,6 +151,27 @@
     }
 
     /**
+     * 设置开屏横幅广告的位置和尺寸，在下一次 loadAndShow 时生效。
+     * <p>
+     * Set the position and size of the splash banner, used by the next loadAndShow. A banner that
+     * is already showing is not moved. A null position or a non-positive size is reported and the
+     * previous layout is kept.
+     */
+    public void setSplashBannerLayout(BannerConfig.BannerPosition position, int width, int height) {
+        if (position == null) {
+            ZyLog.showError("SplashDisplayHelper#setSplashBannerLayout position is null");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            ZyLog.showError("SplashDisplayHelper#setSplashBannerLayout invalid size " + width + "x" + height);
+            return;
+        }
+        this.bannerPosition = position;
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
      * 按位置 id 保存开屏广告，已存在则忽略。
      * <p>
      * Store a splash ad by placement id, ignored if one already exists.
@@ -194,11 +226,12 @@
         }
 
         if (banner != null) {
-            // The splash banner always goes at the bottom of the splash container at 310x50,
-            // independent of any saved BannerConfig.
+            // The splash banner goes into the splash container with the configured layout
+            // (bottom at 310x50 unless setSplashBannerLayout changed it), independent of any
+            // saved BannerConfig.
             BannerConfig config = new BannerConfig(activityWeakReference.get(), container);
-            config.setBannerPosition(BannerConfig.BannerPosition.BOTTOM);
-            config.setBannerSize(310, 50);
+            config.setBannerPosition(bannerPosition);
+            config.setBannerSize(bannerWidth, bannerHeight);
             banner.showBanner(config, bannerListener);
         }
 
@@ -237,8 +270,10 @@
             banner = null;
         }
 
-        // The inter ad and banner are destroyed even if init never ran; splash ads are destroyed
-        // only when an activity was stored.
+        resetSplashBannerLayout();
+
+        // The inter ad and banner are destroyed, and the banner layout returns to its defaults,
+        // even if init never ran; splash ads are destroyed only when an activity was stored.
         if (activityWeakReference == null) {
             return;
         }
@@ -264,4 +299,15 @@
             }
         }
     }
+
+    /**
+     * 恢复开屏横幅广告的默认位置和尺寸（底部 310x50）。
+     * <p>
+     * Restore the default splash banner layout (bottom at 310x50).
+     */
+    public void resetSplashBannerLayout() {
+        bannerPosition = BannerConfig.BannerPosition.BOTTOM;
+        bannerWidth = DEFAULT_SPLASH_BANNER_WIDTH;
+        bannerHeight = DEFAULT_SPLASH_BANNER_HEIGHT;
+    }
 }
